The component key suffix for the info pages is never stable. The arguments hold the title as an int resource ID, but the suffix lookup reads that key as a String. The lookup therefore always falls back to a fresh random string, so each call gives a different suffix.

Anything that keys the fragment's Dagger component on this suffix cannot find the same component again, whether on a later call or after the fragment is recreated. The suffix should depend only on the page the fragment shows. It should be identical on every call and across recreation, and different for different pages.

The fragment's component key suffix comes from getComponentKeySuffix. Today it calls getArguments().getString(EXTRA_FRAGMENT_TITLE_RES_ID, RandomStringUtils.random(10)). The comment above that line admits the outcome: when no String is stored under the title key, a new 10-character random string is used, so the suffix differs on every call. The comment treats this as a fallback for an unusual case. In practice it is the only path the method ever takes.

The reason is how the arguments are built. createBundle puts both values in with putInt, and the doc comment on the two constants states that createBundle stores int resource IDs under both keys. Every known producer of arguments goes through createBundle. The legal screen builds its three pages that way, passing the legal info, terms and conditions, and privacy strings with their URL strings. The pager adapter also reads the title back with getInt. So the title key always holds an Integer and never a String.

Bundle.getString with a default does not throw when the stored value has the wrong type. It returns the default value, so the method returns the random string every time. The default is also evaluated before getString runs, which means RandomStringUtils.random(10) produces a new value on every call even if a String were found. Two calls on the same fragment instance give two unrelated suffixes.

The base class probably uses the suffix to build a key under which the fragment's IvwSurveyFragmentComponent is stored and looked up again. setupComponent is the hook that creates that component from the activity component. With a key that changes on every call, a stored component can never be found again. Each lookup probably misses and builds a new component through setupComponent, and components stored under old keys may stay around with nothing that can reach them. How exactly the base class uses the key still has to be checked, but any use that expects a stable key breaks with the current suffix.

Here is what happens with the first legal page. Its bundle holds the ID of R.string.legal_info under the title key and the ID of R.string.legal_info_url under the asset key. Call those integers t and u. Today the first call to getComponentKeySuffix returns some random ten-character string, and the second call returns a different one. After the fix, both calls return the decimal text of t, an underscore and the decimal text of u, so "t_u" with the numbers filled in. Once the fragment is recreated from the same arguments, it returns that same text again.

The obvious fix would be to keep reading the title key with getString and have createBundle store a String instead. I reject that. The pager adapter reads the title with getInt to label its tabs, and load reads the asset key with getInt as well. Changing the stored type would break the adapter and change the bundle format that saved fragment state already carries. The reader should follow the writer, so the suffix is built from getInt.

Another option would be to keep the random fallback and only generate it once, caching it in a field. A field does not survive recreation, though, so the fragment would still lose its key across a configuration change. It would also keep the random path alive for a case that the arguments already make impossible. The arguments survive recreation because the framework restores them, so deriving the suffix from them is both stable and cheap.

I build the suffix from both resource IDs rather than from the title alone. The title was the original intent, and on the legal screen the titles differ. But the page a fragment shows is really defined by the pair, and two pages could share a title while loading different URLs. Including the asset ID keeps the keys of such pages apart. It also costs nothing, since load already depends on that key being present. The underscore separates the two numbers so that different pairs cannot run together into the same text.

The edge cases stay as they are today. If getArguments() returns null, the new method throws a NullPointerException just as the old one did when it dereferenced the arguments. If the bundle lacks one of the keys, getInt returns 0 and the suffix contains a 0 in that position. That is stable, and such a fragment cannot work anyway: load would ask getString for resource ID 0 and fail, as the comment on load already says. I do not add a special case for it, and I leave the exception load throws unchanged.

Once the random fallback is gone, RandomStringUtils is no longer used anywhere in the class, so its import goes away with the blank line that separated it. Nothing else in the fragment refers to it, and no other file depends on this import.

The comment in getComponentKeySuffix has to change, because it describes the random behaviour that no longer exists. The new comment says the suffix is built from the two int resource IDs that createBundle stores, that it is the same on every call and across recreation, and that different pages get different keys. The doc comment on the two constants is still true. I extend it by one sentence noting that the pair of IDs also forms the component key suffix. That makes the dependency visible to anyone tempted to change how createBundle stores them.

The class header comment lists what the fragment does with its arguments. I add that the component key follows the page's resource IDs, so the header does not suggest the key is arbitrary. That is the last comment the change affects. The WebView handling, the flipper logic and the survey call in onStart are unrelated and stay as they are.

Callers see no difference in anything they use. createBundle, with, the two constant names and load keep their signatures and behaviour. The adapter still gets the title ID through getInt, and the generated view binding still calls load. The only observable change is the value getComponentKeySuffix returns, and that is exactly what the task asks for.

A test should pin down three things. First, two consecutive calls on one fragment created through with(createBundle(a, b)) return equal strings. Second, two fragments made from bundles with the same pair return equal suffixes, which stands in for recreation. Third, bundles that differ only in the title, or only in the asset ID, give different suffixes. A fourth check could confirm that a bundle without the keys yields the zero-filled form rather than a random one.

@@ -3,7 +3,8 @@
  * error view (child 1), depending on how the latest load ended. Arguments built by createBundle
  * are attached through with. onViewCreated configures the WebView and then calls load, and the
  * retry button calls load as well. An anonymous WebViewClient tracks errors for each load attempt,
- * and each onStart calls the injected survey wrapper.
+ * and each onStart calls the injected survey wrapper. The Dagger component key follows the page's
+ * resource IDs, so the same page always maps to the same key.
  */
 package de.elnonix.mail.fragments;
 
@@ -32,12 +33,11 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.RandomStringUtils;
-
 public class InfoFragment extends DaggerFragment<IvwSurveyFragmentComponent, ActivityComponent> {
     /**
      * Both keys are prefixed with the canonical class name so they cannot clash with other extras,
-     * and createBundle stores int resource IDs under both.
+     * and createBundle stores int resource IDs under both. Together the two IDs also form the
+     * component key suffix, so they must stay ints.
      */
     public static final String EXTRA_FRAGMENT_TITLE_RES_ID = InfoFragment.class.getCanonicalName() + ".EXTRA_FRAGMENT_TITLE";
     public static final String EXTRA_ASSET_URL_RES_ID = InfoFragment.class.getCanonicalName() + ".ASSET_URL";
@@ -168,8 +168,10 @@
 
     @Override
     protected String getComponentKeySuffix() {
-        // Reads the title key as a String; when no String is stored there, a new 10-character
-        // random string is used, so the suffix then differs on every call.
-        return getArguments().getString(EXTRA_FRAGMENT_TITLE_RES_ID, RandomStringUtils.random(10));
+        // createBundle stores int resource IDs, so the suffix is built from both of them with
+        // getInt. It is the same on every call and after recreation, since the arguments are
+        // restored, while pages with a different title or URL still get keys of their own.
+        Bundle arguments = getArguments();
+        return arguments.getInt(EXTRA_FRAGMENT_TITLE_RES_ID) + "_" + arguments.getInt(EXTRA_ASSET_URL_RES_ID);
     }
 }
